In the system settings screen, the highlighted row on the left can disagree with the page shown on the right. Clicking the 首页设置 item (set_sysz), which has no page, moves the highlight to it while the right panel keeps the old page. A SYSTEM_MENU_ID in the bundle that the config does not list, or that has no page, is selected anyway. A deep-linked row may sit off screen. A forward still pending from an earlier entry can fire after re-entry. Outside calls to forward also leave the highlight behind. The highlight should always name the page actually shown.

The left list keeps one piece of state, selectedMenuId. The adapter highlights whichever row's id equals it, and the click listener compares against it to decide whether a click reopens anything. Navigation goes through forward, which looks up a view key with keyOf and, if there is one, swaps the right panel through ViewGuide.replaceViewToOther. The trouble is that these two things are updated on different conditions. The click listener assigns selectedMenuId and refreshes the adapter first, and only then calls forward, which may return without doing anything.

The code already admits this in a comment: an item whose keyOf is null becomes selected even though no page opens. keyOf ends with a note that 首页设置 (set_sysz) has no page. Suppose the right panel shows the customer hotline page and the user taps that item. Today selectedMenuId becomes set_sysz, that row lights up, and the right panel still shows the hotline page. Tapping the hotline row again now counts as a change and reloads a page that was already visible. The highlight has stopped meaning anything.

The bundle path has the same gap in a different form. onBind reads SYSTEM_MENU_ID, removes it, and takes any non-empty value as the selection. If the value is set_sysz, that row is highlighted, the posted runnable calls forward, keyOf returns null, and the right panel keeps showing the default hotline page under the wrong highlight. If the value is an id the loaded config does not contain, no row is highlighted at all. A page may still open for it, with nothing on the left to say which setting it is.

Two smaller gaps serve the same purpose. First, when the screen is entered for a deep link, such as binding a fund account from another module, the selected row may be far enough down that the user cannot see which item was opened. Second, onBind posts an anonymous Runnable and keeps no reference to it. If the handle is bound again before that message runs, the older runnable still fires. Because it reads selectedMenuId when it runs, it forwards whatever the newer bind chose. That is usually harmless, but it is a second, unrequested replaceViewToOther that belongs to an entry which no longer exists.

I want one rule: selectedMenuId only ever holds an id whose page is shown, or is about to be shown by the pending forward. The cleanest place to enforce it is forward itself, because every navigation passes through it. forward already rejects ids without a key. I move the assignment of selectedMenuId and the adapter refresh to just after that check, so the highlight moves exactly when the panel changes. forward is public. Any outside caller that opens a page through it now gets a matching highlight too, which is the point, and I state that in the task.

The alternative the code suggests is to keep the assignment in the click listener and wrap it in a keyOf check there. That fixes clicks but leaves forward's public callers and the posted runnable outside the rule. It also splits the same decision across two places that could drift apart. With the update inside forward, the listener shrinks to one equality check and a call to forward, and the stale comment about page-less items goes away.

In forward, the adapter refresh and the scroll are guarded by adapter being non-null. forward might be called before the first bind, and then there is no list to refresh yet. In that case only selectedMenuId changes, and the next onBind overwrites it anyway. Once the list exists, forward finds the row's position and calls smoothScrollToPosition. That call does nothing visible when the row is already on screen, so ordinary clicks do not make the list jump.

For the bundle, a small resolver decides the starting id. An empty value, an id that keyOf does not know, or an id not present in the loaded menus all fall back to SET_KEFUREXIAN, whose page the right panel already shows on entry. The "not in the config" part is a deliberate behaviour change. Such an id used to open its page with nothing highlighted. Now it opens the default instead, because a page the user cannot locate in the menu is exactly the mismatch being removed. A caller would notice this, so the task names it.

Finding a row by id needs a helper that walks menus and returns the first position whose getMenuId equals the id, or -1 when none does. The resolver uses it for the config check, forward uses it for scrolling, and onBind uses it to bring a deep-linked row into view. The adapter already matches rows by id rather than by position. If two rows ever shared an id, both would still be highlighted, and the helper would scroll to the first. That is consistent with the existing comment, which stays true.

On entry with a non-default id, onBind calls setSelection on the list with that row's position before posting the forward. setSelection works on a list that has not been laid out yet, whereas a smooth scroll at that moment would have nothing to animate. When the posted runnable then calls forward, forward refreshes the adapter and asks for a smooth scroll to a row that is already visible, which is harmless.

The pending forward becomes a field. At the top of the posting section, onBind cancels any earlier one with handler.removeCallbacks and clears the field before deciding whether to post a new one. The runnable clears the field when it runs, so a later bind does not try to remove a message that has already been handled. The handler is still created when the object is constructed, and the runnable still reads selectedMenuId at run time. The existing comment there remains accurate.

Two examples. With SYSTEM_MENU_ID set to SET_ZHIJINZHANGHAO and that item in the config, the resolver keeps it. Its row is highlighted and scrolled into view, and the posted forward replaces the right panel with KEY_VIEW_FLAG_SET_ZJZHBD, as before apart from the scroll. With SYSTEM_MENU_ID set to set_sysz, today the highlight sits on set_sysz over the hotline page. Under the new rule the resolver returns SET_KEFUREXIAN, nothing is posted, and the hotline row is highlighted over the hotline page. Tapping set_sysz afterwards changes nothing, where today it moves the highlight alone.

The file header and the selectedMenuId field comment describe the old click behaviour and need rewording. The bundle comment in onBind needs the new fallback cases, and forward's doc comment should say that the highlight follows it. keyOf, the adapter and the view keys stay as they are. A test should pin down four things. Clicking a page-less item changes neither selectedMenuId nor the panel. A bundle id without a page, or one missing from the config, resolves to the default and posts nothing. A valid non-default id is selected and forwarded exactly once. Binding twice in a row leaves at most one pending forward.

@@ -1,9 +1,11 @@
 /*
  * Loads menu models from the named XML config and keeps selectedMenuId as the single state that
  * both the highlight and the navigation follow. Clicking the item already selected does nothing;
- * any other item updates the highlight and then swaps the right panel through
- * ViewGuide.replaceViewToOther with the key from keyOf. A menu id passed in the bundle is consumed
- * on this bind, and a non-default id is opened from a posted runnable.
+ * any other item that has a page moves the highlight and swaps the right panel through
+ * ViewGuide.replaceViewToOther with the key from keyOf, while an item without a page changes
+ * neither. A menu id passed in the bundle is consumed on this bind; one the config does not list
+ * or that has no page falls back to the default, and any other non-default id is scrolled into
+ * view and opened from a posted runnable that a later bind cancels.
  */
 package com.fennovik.androidpad.handle.systemset;
 
@@ -53,7 +55,9 @@
 	 */
 	private List<MenuModel> menus = new ArrayList<MenuModel>();
 	/**
-	 * Decides both which row is highlighted and whether a click reopens a page.
+	 * Decides both which row is highlighted and whether a click reopens a page. Only ids that have
+	 * a page are stored, so the highlighted row is the page shown (or about to be shown) on the
+	 * right.
 	 */
 	private String selectedMenuId = SystemSetMenuConst.SET_KEFUREXIAN;
 	/**
@@ -61,17 +65,22 @@
 	 * forward.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The deferred first forward posted by the latest bind, or null once it has run; a new bind
+	 * cancels it so an earlier entry's forward cannot fire over the current one.
+	 */
+	private Runnable pendingForward;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
 		menus = MenuParseConfig.getMenus(MENU_CONFIG);
 
-		// Read and then removed so the id applies only to this entry; a missing key gives null,
-		// which TextUtils.isEmpty maps to the default item.
+		// Read and then removed so the id applies only to this entry; a missing key, an id the
+		// config does not list and an id without a page all fall back to the default item.
 		final String menuId = bundle.getString("SYSTEM_MENU_ID");
 		bundle.remove("SYSTEM_MENU_ID");
-		selectedMenuId = TextUtils.isEmpty(menuId) ? SystemSetMenuConst.SET_KEFUREXIAN : menuId;
+		selectedMenuId = resolveInitialMenuId(menuId);
 
 		lv_system_set = (ListView) CA.getView(R.id.lv_system_set);
 		adapter = new MenuAdapter();
@@ -80,41 +89,87 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String clicked = menus.get(position).getMenuId();
-				// Clicking the selected item again does not reload the right page.
+				// Clicking the selected item again does not reload the right page; forward moves
+				// the highlight only when the item has a page, so an item without one (首页设置)
+				// leaves both the highlight and the right panel where they are.
 				if (!clicked.equals(selectedMenuId)) {
-					selectedMenuId = clicked;
-					adapter.notifyDataSetChanged();
-					// The highlight changes before forwarding, so an item whose keyOf is null
-					// becomes selected even though no page opens.
 					forward(clicked);
 				}
 			}
 		});
 
+		// A forward still pending from an earlier bind belongs to an entry that is gone.
+		if (pendingForward != null) {
+			handler.removeCallbacks(pendingForward);
+			pendingForward = null;
+		}
+
 		// 右侧默认就是客服热线；要打开别的项时等这一轮绑定结束后再换
 		if (!SystemSetMenuConst.SET_KEFUREXIAN.equals(selectedMenuId)) {
-			handler.post(new Runnable() {
+			// The row is highlighted already; bring it into view so the user sees which setting
+			// the right panel is about to show.
+			int index = indexOf(selectedMenuId);
+			if (index >= 0) {
+				lv_system_set.setSelection(index);
+			}
+			pendingForward = new Runnable() {
 				@Override
 				public void run() {
+					pendingForward = null;
 					// selectedMenuId is read when the runnable runs, not when it is posted.
 					forward(selectedMenuId);
 				}
-			});
-		}
-	}
-
-	/** 右侧换成 menuId 对应的设置页 */
+			};
+			handler.post(pendingForward);
+		}
+	}
+
+	/**
+	 * 右侧换成 menuId 对应的设置页，左侧高亮随之移到该项。Ids without a page leave both the
+	 * highlight and the right panel unchanged.
+	 */
 	public void forward(String menuId) {
-		// Ids without a page leave the right panel unchanged.
 		String key = keyOf(menuId);
 		if (key == null) {
 			return;
+		}
+		selectedMenuId = menuId;
+		// Before the first bind there is no list yet; the next bind sets the selection itself.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			int index = indexOf(menuId);
+			if (index >= 0) {
+				lv_system_set.smoothScrollToPosition(index);
+			}
 		}
 		TimerInterval.updateLastTradeTime();
 		Sys.hideInputMethod();
 		// The handle's own bundle is passed on, so the opened page receives the same bundle
 		// object.
 		ViewGuide.replaceViewToOther("base_frame_content_right", key, bundle);
+	}
+
+	/**
+	 * The id the left list starts on: the bundle id when the config lists it and it has a page,
+	 * otherwise the default item whose page the right panel already shows.
+	 */
+	private String resolveInitialMenuId(String menuId) {
+		if (TextUtils.isEmpty(menuId) || keyOf(menuId) == null || indexOf(menuId) < 0) {
+			return SystemSetMenuConst.SET_KEFUREXIAN;
+		}
+		return menuId;
+	}
+
+	/**
+	 * Position of the first menu with this id in the loaded config, or -1 when none has it.
+	 */
+	private int indexOf(String menuId) {
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i).getMenuId().equals(menuId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
